The base activity's progress dialog is easy to lose track of. Every show call builds a fresh dialog and overwrites the only stored reference. If a screen shows the loader twice before dismissing, the earlier dialog stays on screen and nothing can close it. A dialog still showing when the activity is destroyed is never closed either, so its window outlives the screen. The two show methods also copy the same styling code. Each activity should own one loader that repeated show calls reuse, that the existing dismiss call reliably closes, and that goes away with the activity.

Today showProgressDialog and showProgressDialogInContext each start by assigning a brand new ProgressDialog to the protected progressDialog field. They style it the same way: spinner, indeterminate, the pb_loading drawable, cancelable on back but not on an outside touch. Then they show it if it is not already showing. Nothing looks at what the field held before, so whatever dialog was there is simply dropped.

That is the core problem. dismissProgressDialog can only reach the dialog currently in the field. Take showProgressDialog("Loading") followed by showProgressDialog("Saving") and then dismissProgressDialog(). Today two separate dialogs appear. The second is dismissed and the field is set to null, but the "Loading" dialog keeps spinning over the screen with no reference left to close it. Several screens show the loader in onCreate and again from later callbacks, so overlapping calls are a realistic sequence, not a contrived one.

The second gap is the activity lifecycle. The class overrides onCreate but not onDestroy. A dialog that is still showing when the activity finishes is never dismissed by this class. On Android that probably means the framework reports a leaked window. The dialog's window outlives the screen it belonged to.

The third issue is duplication. The two show methods differ only in which context builds the dialog and supplies the resources. Every styling line is written twice, and the casts to ProgressDialog repeat on each line because the field is typed as Dialog.

I want each activity to manage one progress dialog. A show call first checks whether a dialog already exists and was built on the same context. If so, it reuses it: it replaces the message and shows it again if it is not showing. Only when there is no dialog, or the existing one came from a different context, does it build a new one. A dialog from another context cannot just be restyled, because its window belongs to that context. In that case the old one is dismissed first, so it is not orphaned. For that I need one private field, progressDialogContext, that remembers which context built the current dialog.

Both public show methods become thin wrappers around one private method that takes the message and the context. showProgressDialog passes this, and showProgressDialogInContext passes the caller's context. The styling moves into a private builder that returns a ProgressDialog, which removes the repeated casts. Resources come from the given context in both paths. For showProgressDialog that is the activity itself, so the drawable is the one the current code loads through getResources(). The message is still set before the dialog is shown, and show is still wrapped in the same try/catch that prints the stack trace.

I considered counting show requests, so that each dismiss would only undo one show and the dialog would close after the last one. That would quietly change what callers get today. A screen that shows twice and dismisses once currently ends with its latest dialog closed. Under counting it would end with a spinner still up. I would rather keep dismiss meaning "close the loader now". Reusing a single dialog already fixes the stranded-dialog case without changing that meaning.

I also thought about dropping the reference in dismissProgressDialog every time, even when the dialog is not showing. The current contract keeps the reference when the dialog is not showing, for example after the user cancels with back, and I leave that in place. With reuse it becomes useful. If the user presses back on a loader and the screen later calls showProgressDialog again with the same context, today a second dialog object is built and the cancelled one is discarded. After the change the same dialog is shown again with the new message. When dismissProgressDialog does close a showing dialog, it still sets progressDialog to null, and it now clears progressDialogContext as well, so the next show builds a fresh dialog exactly as it does today.

For teardown I add a private release method. It dismisses the dialog if it is showing, logs any exception with the same LogUtils message that dismissProgressDialog uses, and always clears both fields. The new onDestroy calls it before super.onDestroy(), so the dialog's window goes away while the activity is still valid. The show path also uses the same method when it has to discard a dialog built on a different context.

There is an edge case around the protected field. A subclass might probably assign its own Dialog to progressDialog directly, and it need not be a ProgressDialog. The reuse check therefore requires both that the stored dialog is a ProgressDialog and that progressDialogContext is the same object as the requested context. A dialog assigned from outside that is not a ProgressDialog, or that leaves progressDialogContext null or pointing at another context, fails the check. It is released and replaced instead of being cast blindly. Context equality uses identity, which is what "built on the same context" means here.

Another edge case is showProgressDialogInContext with a context that cannot host a window, such as an application context. The constructor and styling behave as before, and show throws inside the existing try/catch, which only prints the trace. The dialog stays referenced but not showing. A later call with a proper context does not match it, so it gets released and rebuilt.

Some comments become false and need mending: the class header, which says dismissProgressDialog acts on the dialog most recently shown, the field comment that says each show call replaces the dialog, and the showProgressDialog javadoc that says it builds a new dialog. The dismiss javadoc gains a note that a kept reference is shown again by a later show call with the same context. None of the public names change. showProgressDialog(String), showProgressDialogInContext(String, Context), dismissProgressDialog() and the progressDialog field keep their signatures. Existing calls such as showProgressDialogInContext(getString(R.string.loading), this) compile and behave as before in the single-call case.

A test should cover four things. Two consecutive shows followed by one dismiss must leave no dialog showing. A second show with the same context must reuse the dialog object and carry the new message. A show after a back-cancel must reuse the same object. A show with a different context must dismiss the first dialog before building the second. A lifecycle test should destroy the activity while the loader is up and check that the dialog is no longer showing and the field is null.

Concretely, showProgressDialog("Loading") then showProgressDialogInContext("Saving", this) now leaves one ProgressDialog on screen with the message "Saving", and a single dismissProgressDialog() closes it and nulls the field. Today the same sequence shows two dialogs and leaves "Loading" stranded.

@@ -1,9 +1,10 @@
 /*
  * Base activity that other screens extend. On creation it records shared state in static fields:
  * the last created activity as the app context, the locale flag, and the screen size in pixels. It
- * also builds the per-activity image helpers. It offers a spinner progress dialog whose reference
- * lives in one field, so dismissProgressDialog acts on the dialog most recently shown. It also
- * offers a single reusable centred toast and a login check based on UserSession's token.
+ * also builds the per-activity image helpers. It manages one spinner progress dialog per activity:
+ * repeated show calls reuse it and replace its message, dismissProgressDialog closes it, and it is
+ * dismissed when the activity is destroyed. It also offers a single reusable centred toast and a
+ * login check based on UserSession's token.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -49,10 +50,14 @@
 	private Toast toast;
 
 	/**
-	 * Holds only the latest dialog: each show call replaces it, so dismissProgressDialog reaches
-	 * just that one.
+	 * The one progress dialog this activity manages. A show call while a dialog built on the same
+	 * context exists reuses it and only replaces its message, so no earlier dialog is left on screen
+	 * without a reference. A dialog built on another context is dismissed before a new one is built.
 	 */
 	protected Dialog progressDialog;
+
+	/** Context the current progressDialog was built on; null when there is none. */
+	private Context progressDialogContext;
 	
 	/**用户缓存信息及图片加载工具类*/
 	public ImageLoader userHelper;
@@ -83,21 +88,48 @@
         System.out.println("手机的分辨率========"+screenHeight+"===="+screenWidth);
 	}
 	
-	/**
-	 * Builds a new spinner dialog that cancels on back but not on an outside touch, then shows it.
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive this activity.
+		releaseProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the spinner dialog that cancels on back but not on an outside touch, with the given
+	 * message. If this activity's dialog already exists it is reused and only its message changes.
 	 * Any exception thrown by show is printed, not rethrown.
 	 */
 	public void showProgressDialog(String msg) {
 		// Built on this activity. Use showProgressDialogInContext to choose another context.
-		progressDialog = new ProgressDialog(this);
-		((ProgressDialog) progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		((ProgressDialog) progressDialog).setCanceledOnTouchOutside(false);
-		((ProgressDialog) progressDialog).setIndeterminate(true);
-		Resources res = getResources(); 
-		((ProgressDialog) progressDialog).setIndeterminateDrawable(res.getDrawable(R.anim.pb_loading));
-		progressDialog.setCancelable(true);
+		showManagedProgressDialog(msg, this);
+	}
+
+	/**
+	 * Same dialog as showProgressDialog, except it is built and styled from the given context and
+	 * its resources. A dialog built on a different context is dismissed first.
+	 */
+	public void showProgressDialogInContext(String msg,Context context) {
+		showManagedProgressDialog(msg, context);
+	}
+
+	/**
+	 * Reuses the current dialog when it was built on the same context, otherwise releases it and
+	 * builds a new one, then sets the message and shows the dialog if it is not showing.
+	 */
+	private void showManagedProgressDialog(String msg, Context context) {
+		boolean reusable = progressDialog instanceof ProgressDialog
+				&& progressDialogContext == context;
+		if (progressDialog != null && !reusable) {
+			// A dialog from another context cannot be restyled; close it so it is not orphaned.
+			releaseProgressDialog();
+		}
+		if (progressDialog == null) {
+			progressDialog = buildProgressDialog(context);
+			progressDialogContext = context;
+		}
 		((ProgressDialog) progressDialog).setMessage(msg);
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		if (!progressDialog.isShowing()) {
 			try {
 				progressDialog.show();
 			} catch (Exception e) {
@@ -107,30 +139,41 @@
 	}
 
 	/**
-	 * Same dialog as showProgressDialog, except it is built and styled from the given context and
-	 * its resources.
-	 */
-	public void showProgressDialogInContext(String msg,Context context) {
-		progressDialog = new ProgressDialog(context);
-		((ProgressDialog) progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		((ProgressDialog) progressDialog).setCanceledOnTouchOutside(false);
-		((ProgressDialog) progressDialog).setIndeterminate(true);
+	 * Builds the spinner dialog from the given context and its resources, without showing it.
+	 */
+	private ProgressDialog buildProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIndeterminate(true);
 		Resources res = context.getResources(); 
-		((ProgressDialog) progressDialog).setIndeterminateDrawable(res.getDrawable(R.anim.pb_loading));
-		progressDialog.setCancelable(true);
-		((ProgressDialog) progressDialog).setMessage(msg);
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		dialog.setIndeterminateDrawable(res.getDrawable(R.anim.pb_loading));
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the stored dialog if it is showing and always forgets it and its context.
+	 * Exceptions are logged instead of thrown.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
 			try {
-				progressDialog.show();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.e("dialog 对象触发报错，空指针异常！");
 			}
 		}
+		progressDialog = null;
+		progressDialogContext = null;
 	}
 	
 	/**
 	 * Dismisses and clears the stored dialog only if it is showing. A dialog that is not showing
-	 * keeps its reference. Exceptions are logged instead of thrown.
+	 * keeps its reference, so a later show call with the same context shows it again. Exceptions
+	 * are logged instead of thrown.
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
@@ -138,6 +181,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
+					progressDialogContext = null;
 				}
 			} catch (Exception e) {
 				LogUtils.e("dialog 对象触发报错，空指针异常！");
